Five of the SQL properties that configure mobile registrations and notifications can only be supplied under irregular keys. Two sit under a capital-M "Mobile" segment, one drops a letter from Notificacao, one is cut short to RegraEnv, and one is abbreviated to MbNotifNota. Anyone who writes these keys the way all the others are written gets a context that fails to start. Each of these five queries should also be accepted under a consistent, fully spelled key under the lowercase mobile segment. Existing configuration files that use the old keys must keep working unchanged.

The class is a plain holder of SQL text. Most public fields are filled by Spring from a placeholder of the form jdbc.sql.administrativo.mobile.<operation>, and the service implementation reads the fields directly. For example, it passes mobileQueries.getMobileTurmaSerieByIdRegraEnv to searchList and mobileQueries.getIdRegistroMobile to searchLong. None of the placeholders has a default after a colon, so every key has to be present in the loaded configuration or the placeholder cannot be resolved when the component is created.

Most keys follow one rule: lowercase mobile segment, then the operation spelled out. Five do not. The comments already admit it. updateSituacaoEnvioNotificacao and updateLeituraRecebimentoEnvioNotificacao are read from jdbc.sql.administrativo.Mobile.… with a capital M, and the comment warns that lookup is case-sensitive. insertRegraEnvioNotificao is read from a key that drops the second c. getMobileTurmaSerieByIdRegraEnv is read from a key ending in RegraEnv, while its sibling deleteMobileTurmaSerieByIdRegraEnvio ends in RegraEnvio. insertMbNotifNota is read from an abbreviated key, even though the comment names the service operation insertMBNotificacaoNota. Someone who adds a configuration for a new environment and follows the pattern of the other thirty-odd keys writes the regular spelling, and startup fails on a placeholder that looks correct at first glance.

I cannot simply rename the keys. Existing property files almost certainly hold the irregular spellings, and the constraint is that such stored settings keep working. I also cannot rename the fields. The service reads them by name, and the file header ties each field name (except insertMbNotifNota) to a method in MobileService. So the fields stay exactly as they are, and only the placeholder text inside each @Value changes.

Spring's placeholder syntax already offers what I need. A default after the colon is itself resolved as a placeholder, so ${full.key:${legacy.key}} reads the full key when it is defined and otherwise resolves the legacy key. If neither is defined, resolution of the inner placeholder fails and startup stops, just as it does today for a missing key. No new class, no init callback and no extra import are needed. The annotation string stays a compile-time constant.

The code suggests other routes, but I am dropping them. One is to add a second field per irregular query under the regular key and let callers choose. That doubles the surface, leaves two fields that can disagree, and would break the header's claim that fields mirror service methods. Another is a startup hook that copies values between fields when one is blank. That moves the logic away from the annotations, where readers look for key names, and it would need a null-or-blank policy this class has never had. A third is to pull the common prefix into a constant and build every key from it. That touches every field for no behavioural gain and does not address the irregular spellings at all. The nested default is the smallest thing that fixes exactly the five keys.

Order matters. I put the regular key first and the legacy key in the default. That way a configuration that has moved to the new spelling wins, and the old one is only consulted when the new one is absent. The reverse order would let a stale legacy entry silently shadow a corrected one, which is worse than today.

Now the concrete keys. For the capital-M pair, the full keys become jdbc.sql.administrativo.mobile.updateSituacaoEnvioNotificacao and jdbc.sql.administrativo.mobile.updateLeituraRecebimentoEnvioNotificacao, with the Mobile forms as fallbacks. For the typo, the full key is insertRegraEnvioNotificacao, with insertRegraEnvioNotificao behind it. For the turma-serie lookup, the full key is getMobileTurmaSerieByIdRegraEnvio, matching the delete key beside it. For the grade-notification insert, I name the key insertMBNotificacaoNota after the service operation the comment already points to, with insertMbNotifNota as the fallback. Each of those fields gets a rewritten comment. The old comments say the configuration "must spell them exactly this way" or that the key must "be kept as written", and that stops being true.

Two more comments become false and need mending. The block above getIdRegistroMobile says the placeholder gives no default after a colon, so every key must be defined. That now holds for most fields but not for these five, so it has to say that the irregular ones fall back to their older key and that startup still fails when neither is present. The class header describes keys only implicitly. I am adding a sentence saying keys live under the lowercase mobile segment with full names and that a few fields still accept an older spelling, so a reader of the header learns the convention without reading each annotation.

An example makes the difference concrete. Take a configuration that defines only jdbc.sql.administrativo.Mobile.updateSituacaoEnvioNotificacao. Today the field gets that text. Afterwards the lowercase key is absent, the default placeholder resolves the capital-M key, and the field gets the same text, so nothing changes for current files. Now take a configuration that defines only jdbc.sql.administrativo.mobile.updateSituacaoEnvioNotificacao. Today the capital-M placeholder is unresolved and the context fails to start. Afterwards the lowercase key is found directly and the field holds its SQL. The same pattern applies to getMobileTurmaSerieByIdRegraEnv: a file with only …ByIdRegraEnvio fails today and resolves afterwards, while a file with only …ByIdRegraEnv resolves both today and afterwards.

There are edge cases. If a configuration defines both spellings with different SQL, the full key wins. That is a behaviour change only for a file that already carries an unused regular-spelling entry, which is probably rare but worth a glance through the existing property files. A default applies only when the property is absent, not when it is empty. A regular key set to an empty value therefore yields an empty string and does not fall through to the legacy key. That matches how every other field treats an empty value today, and I do not want to introduce blank-handling here. None of the keys contain a colon, so the default separator cannot be confused by the key text itself.

No caller changes. The service implementation keeps reading mobileQueries.getMobileTurmaSerieByIdRegraEnv and the other fields exactly as now, and each gets the same string it gets today from an unchanged configuration. The getId* fields, the stored-procedure fields and getFQtdNotLeituraEntregaMobileByIdNotificacaoAndTipo are regular already and stay untouched, as do all other key texts.

A test should load the component in a small context with a property source and pin down four cases for at least one of the capital-M pair and one of the renamed keys. With only the legacy key, the field holds the legacy text. With only the full key, it holds the full text. With both, it holds the full text. With neither, context creation fails. A quick check that the old comment about "no default after a colon" no longer contradicts the annotations is a reading matter, not a test, but it belongs in review.

@@ -3,7 +3,9 @@
  * class/series entries. Spring injects each field from a configuration property when it creates
  * the component, and other code reads the public fields directly. Every field except
  * insertMbNotifNota has the name of a method declared in MobileService, one statement per
- * operation.
+ * operation. Property keys sit under jdbc.sql.administrativo.mobile and spell each operation in
+ * full; a few fields still accept an older spelling of their key when the full one is absent, so
+ * existing configuration files keep working.
  */
 package br.edu.fenlalin.services.administrativo.mobile.query;
 
@@ -14,8 +16,10 @@
 public class MobileQueries {
 
 	/**
-	 * The placeholder gives no default after a colon, so each key must be defined in the loaded
-	 * configuration to resolve.
+	 * Most placeholders give no default after a colon, so each such key must be defined in the
+	 * loaded configuration to resolve. The fields whose key was once spelled irregularly name the
+	 * full key first and fall back to the older key after the colon; the older key is consulted
+	 * only when the full one is absent, and startup still fails when neither is defined.
 	 */
 	@Value("${jdbc.sql.administrativo.mobile.getIdRegistroMobile}")
 	public String getIdRegistroMobile;
@@ -59,12 +63,13 @@
 	@Value("${jdbc.sql.administrativo.mobile.updateEnvioNotificacao}")
 	public String updateEnvioNotificacao;
 	/**
-	 * This key and the next use the segment Mobile with a capital M. Property lookup is
-	 * case-sensitive, so the configuration must spell them exactly this way.
+	 * This key and the next were first spelled with the segment Mobile, capital M. Property lookup
+	 * is case-sensitive, so the lowercase key is read first and the capitalised one is kept as the
+	 * fallback for configurations that still use it.
 	 */
-	@Value("${jdbc.sql.administrativo.Mobile.updateSituacaoEnvioNotificacao}")
+	@Value("${jdbc.sql.administrativo.mobile.updateSituacaoEnvioNotificacao:${jdbc.sql.administrativo.Mobile.updateSituacaoEnvioNotificacao}}")
 	public String updateSituacaoEnvioNotificacao;
-	@Value("${jdbc.sql.administrativo.Mobile.updateLeituraRecebimentoEnvioNotificacao}")
+	@Value("${jdbc.sql.administrativo.mobile.updateLeituraRecebimentoEnvioNotificacao:${jdbc.sql.administrativo.Mobile.updateLeituraRecebimentoEnvioNotificacao}}")
 	public String updateLeituraRecebimentoEnvioNotificacao;
 	@Value("${jdbc.sql.administrativo.mobile.getEnvioNotificacaoByIdRegistroMobile}")
 	public String getEnvioNotificacaoByIdRegistroMobile;
@@ -75,10 +80,11 @@
 	@Value("${jdbc.sql.administrativo.mobile.getIdRegraEnvioNotificacao}")
 	public String getIdRegraEnvioNotificacao;
 	/**
-	 * The name drops the second c of Notificacao, and the property key does the same, so both must
-	 * be kept as written.
+	 * The field name drops the second c of Notificacao and must stay as written, since other code
+	 * reads it. The key is read in full as insertRegraEnvioNotificacao, and the shortened key
+	 * insertRegraEnvioNotificao is still accepted as the fallback.
 	 */
-	@Value("${jdbc.sql.administrativo.mobile.insertRegraEnvioNotificao}")
+	@Value("${jdbc.sql.administrativo.mobile.insertRegraEnvioNotificacao:${jdbc.sql.administrativo.mobile.insertRegraEnvioNotificao}}")
 	public String insertRegraEnvioNotificao;
 	@Value("${jdbc.sql.administrativo.mobile.getRegraEnvioNotificacaoByIdNotificacao}")
 	public String getRegraEnvioNotificacaoByIdNotificacao;
@@ -90,15 +96,21 @@
 	public String getIdTurmaSerie;
 	@Value("${jdbc.sql.administrativo.mobile.insertMobileTurmaSerie}")
 	public String insertMobileTurmaSerie;
-	@Value("${jdbc.sql.administrativo.mobile.getMobileTurmaSerieByIdRegraEnv}")
+	/**
+	 * The field keeps the shortened RegraEnv ending. The key is read as
+	 * getMobileTurmaSerieByIdRegraEnvio, matching deleteMobileTurmaSerieByIdRegraEnvio, and the
+	 * shortened key getMobileTurmaSerieByIdRegraEnv is still accepted as the fallback.
+	 */
+	@Value("${jdbc.sql.administrativo.mobile.getMobileTurmaSerieByIdRegraEnvio:${jdbc.sql.administrativo.mobile.getMobileTurmaSerieByIdRegraEnv}}")
 	public String getMobileTurmaSerieByIdRegraEnv;
 	@Value("${jdbc.sql.administrativo.mobile.deleteMobileTurmaSerieByIdRegraEnvio}")
 	public String deleteMobileTurmaSerieByIdRegraEnvio;
 	/**
 	 * The service method for this insert is named insertMBNotificacaoNota, so the field and the
-	 * method differ in name.
+	 * method differ in name. The key follows the method and is read as insertMBNotificacaoNota,
+	 * and the abbreviated key insertMbNotifNota is still accepted as the fallback.
 	 */
-	@Value("${jdbc.sql.administrativo.mobile.insertMbNotifNota}")
+	@Value("${jdbc.sql.administrativo.mobile.insertMBNotificacaoNota:${jdbc.sql.administrativo.mobile.insertMbNotifNota}}")
 	public String insertMbNotifNota;
 	/**
 	 * These two hold stored-procedure calls. Run through CallableStatementMapper, each ? is filled
